The follow/fan list page only works if the host calls its lifecycle hooks in one exact order. If the list model is bound after the view is set up, the RecyclerView never gets an adapter and there is no load-more footer. Any load-more call before that point crashes. A visibility or foreground refresh that arrives before setup, as it can when the page sits in a pager, calls the presenter before the user id and list kind are read. The page should work whatever the binding order is, and refresh only once it is ready.

Today the page assumes a strict sequence. `createPresenter` must run first, because it stores the presenter in the field that `initView` and the two refresh hooks call directly. `bindModelToListView` must run next, because it is the only place `this.adapter` is created. `initView` then passes that field straight to `recyclerView.setAdapter(adapter)` and to `LoadMoreView.create(this.adapter, this.recyclerView, ...)`. The comment above the adapter assignment says so: if binding has not happened yet, both receive null. Nothing later fixes that. A bind that arrives after `initView` creates an adapter that no list ever sees.

The same ordering problem reaches the load-more methods. `showHasMore`, `showLoadingMore`, `showLoadMoreError`, `hideLoadMore` and `showNoMore` all forward to `loadMoreController` without checking it. That field is only assigned inside `initView`, from whatever adapter existed at that moment. The retry listener calls `fragment.showLoadingMore()` itself, and the presenter probably reports load-more state as soon as its first page returns. So a late bind does more than leave the list empty. The first load-more callback dereferences a null controller.

The refresh hooks have their own version of this. `setUserVisibleHint(true)` and `onForeground` both call `presenter.notifyChanged()` unconditionally. A fragment inside a pager usually gets its visibility hint before its view exists. At that point `userId` is still 0 and `following` is still false. The presenter would then ask about user 0's fan list, or fail outright if it touches the list. Once `initView` has run, its own `presenter.loadData(false)` already covers the first display, so a refresh that arrives earlier carries no information worth keeping.

Here is a concrete case. Say the host calls `initView` first and `bindModelToListView` afterwards. With the present lines, `recyclerView.setAdapter(null)` leaves the list blank. `LoadMoreView.create(null, recyclerView, ...)` either throws or builds a controller around nothing. When the first page of twenty rows arrives and the presenter calls `showHasMore`, the user still sees an empty list. The new lines handle the same order differently. `initView` sees `adapter == null` and skips attaching, and the later bind notices that `recyclerView` already exists. It then attaches the adapter, builds the controller and shows the has-more footer the presenter asked for.

My approach is to treat attaching as its own step, `attachAdapter`. It runs from whichever of `initView` and `bindModelToListView` finishes second. It sets the adapter on the list, creates the load-more controller with the same `FollowListLoadMoreListener(this)` as before, and then replays the last load-more state. `initView` calls it only when an adapter exists. `bindModelToListView` calls it only when `recyclerView` is non-null, which is exactly when `initView` has already run. In the normal order, `initView` attaches once and the bind does nothing extra, so the existing flow is unchanged.

For load-more state, the page now remembers what the presenter last asked for: an int state plus the text that goes with the no-more case. Each of the five public methods records its request through one helper. That helper forwards to the controller when there is one and otherwise just keeps the value. Replay happens in one `applyLoadMoreState` switch shared by both paths, so the mapping from state to controller call exists in one place. I considered queueing every call instead of keeping the latest one. But the footer only ever shows one state, and replaying a stale sequence such as loading, then error, then has-more would flash pointlessly. The latest state is all the footer needs.

`showNoMore` passes its text through unchanged. For every other state the stored text is null. It is only read when the state is no-more, so the extra null does no harm. The initial state is an explicit unset value, and the switch ignores it. A freshly attached controller therefore keeps whatever default appearance `LoadMoreView.create` gives it, as it does today.

For the refresh hooks, a `viewReady` flag is set at the end of `initView`, after `presenter.loadData(false)`. Both hooks go through `refreshIfReady`, which calls `notifyChanged` only when the flag is set. An early hint is dropped rather than deferred, because the initial load that follows does the same work. `setUserVisibleHint(false)` still does nothing. The override still does not call the superclass, and I am keeping that as it is, since changing it would alter behaviour the method comment already describes.

I thought about a simpler fix: create the adapter in `initView` and have `bindModelToListView` only swap the model. That needs a setter on `RecyclerViewAdapter` for the list model, and I do not know that one exists. The adapter is built around `items` in its constructor, and the factory registration with `FollowItemListenerImpl(this)` belongs to binding as well. Keeping creation where it is and making attachment order-independent uses only calls the file already makes.

Another option was to throw a clear exception when `initView` finds no adapter. That would document the order, but it would not make the page usable under a host that binds late. The task is to tolerate the order, not to police it.

If `bindModelToListView` runs a second time after the view exists, `attachAdapter` installs the new adapter and builds a fresh controller around it. The old controller is bound to the discarded adapter. It may still hold a scroll listener on `recyclerView`, depending on how `LoadMoreView` registers itself, so that needs checking if rebinding ever becomes common. Replaying the stored state means the new footer matches the last state the presenter reported. The retry path keeps working: it calls `showLoadingMore`, which now records the state and forwards it when possible. The `loadMoreController` field keeps its name and type, and it is still assigned the value `LoadMoreView.create` returns. Code that reads it after the page has loaded therefore sees the same object as before.

Two comments become false and need updating. The `createPresenter` comment says the refresh hooks depend on it having run first. They now wait for `viewReady`, so only `initView` depends on it. The bind comment about null reaching the RecyclerView no longer holds either. I will reword both and describe the late-bind path at the point where it happens.

A test should pin down three things. Binding after `initView` must leave the RecyclerView holding the adapter, with a non-null controller. A `showNoMore("没有更多了")` issued before binding must show that text on the controller once binding happens. And `setUserVisibleHint(true)` before `initView` must not reach the presenter. The existing behaviour in the usual order should also be asserted again: twenty rows, then twenty-five after scrolling, with the footer text changing from "加载更多" to "没有更多了". Those assertions should pass untouched, because in that order the only differences are two extra field writes per load-more call and one boolean check per refresh.

The code stays in the file's style: Javadoc-style field comments, `final` public methods, private helpers, and no new imports, since everything used is already referenced in the file.

@@ -58,11 +58,30 @@
      * 是否是关注列表
      */
     private boolean following;
+    /**
+     * initView has finished, so the refresh hooks may reach the presenter
+     */
+    private boolean viewReady;
+    /**
+     * last load-more state the presenter asked for, replayed when the controller is created
+     */
+    private int loadMoreState = LOAD_MORE_UNSET;
+    /**
+     * text that goes with LOAD_MORE_NO_MORE
+     */
+    private String noMoreText;
+
+    private static final int LOAD_MORE_UNSET = 0;
+    private static final int LOAD_MORE_HAS_MORE = 1;
+    private static final int LOAD_MORE_LOADING = 2;
+    private static final int LOAD_MORE_ERROR = 3;
+    private static final int LOAD_MORE_HIDDEN = 4;
+    private static final int LOAD_MORE_NO_MORE = 5;
 
     @Override
     public final com.norrirel.mvp.presenter.BasePresenter createPresenter() {
-        // The presenter is also stored in the field, which initView and the refresh hooks call
-        // directly, so those methods depend on this having run first.
+        // The presenter is also stored in the field, which initView calls directly, so it depends
+        // on this having run first; the refresh hooks wait until initView has finished.
         return presenter = new FollowListPresenter();
     }
 
@@ -79,9 +98,12 @@
         // listener built from this fragment.
         viewHolderFactory.register(0, R.layout.layout_my_follow_list_item, FollowItemViewHolder.class, new FollowItemListenerImpl(this));
 
-        // The adapter is created here, not in initView, and initView hands this.adapter to the
-        // RecyclerView and the load-more controller; if this has not run first, both get null.
+        // The adapter is created here, not in initView. Whichever of this and initView runs second
+        // hands it to the RecyclerView and builds the load-more controller around it.
         this.adapter = new RecyclerViewAdapter<>(getContext(), items, viewHolderFactory);
+        if (recyclerView != null) {
+            attachAdapter();
+        }
     }
 
     @Override
@@ -98,9 +120,10 @@
         recyclerView.addItemDecoration(decor);
         // With the item animator removed, data changes redraw rows without change animations.
         recyclerView.setItemAnimator(null);
-        recyclerView.setAdapter(adapter);
-
-        loadMoreController = LoadMoreView.create(this.adapter, this.recyclerView, new FollowListLoadMoreListener(this));
+        // Without an adapter yet, bindModelToListView attaches it once the model arrives.
+        if (adapter != null) {
+            attachAdapter();
+        }
         // bundleArguments must be non-null here. A missing uid reads as 0, and a missing flag as
         // false, which makes isFollowList report the fan list. The flag key, trailing space
         // included, must match the one FollowListManagerFragment writes.
@@ -111,6 +134,44 @@
         // Loading starts only after userId and following are set, since getUserId and isFollowList
         // return those fields.
         presenter.loadData(false);
+        // From here on the visibility and foreground hooks may refresh; an earlier request is
+        // covered by the load above.
+        viewReady = true;
+    }
+
+    /**
+     * Hands the current adapter to the list, builds a load-more controller around it and replays
+     * the last load-more state the presenter asked for.
+     */
+    private void attachAdapter() {
+        recyclerView.setAdapter(adapter);
+        loadMoreController = LoadMoreView.create(this.adapter, this.recyclerView, new FollowListLoadMoreListener(this));
+        applyLoadMoreState();
+    }
+
+    /**
+     * Shows the remembered load-more state on the controller; an unset state leaves it as created.
+     */
+    private void applyLoadMoreState() {
+        switch (loadMoreState) {
+            case LOAD_MORE_HAS_MORE:
+                loadMoreController.showHasMore();
+                break;
+            case LOAD_MORE_LOADING:
+                loadMoreController.showLoadingMore();
+                break;
+            case LOAD_MORE_ERROR:
+                loadMoreController.showLoadMoreError();
+                break;
+            case LOAD_MORE_HIDDEN:
+                loadMoreController.hideLoadMore();
+                break;
+            case LOAD_MORE_NO_MORE:
+                loadMoreController.showNoMore(noMoreText);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -140,7 +201,7 @@
 
     @Override
     public final void showHasMore() {
-        loadMoreController.showHasMore();
+        setLoadMoreState(LOAD_MORE_HAS_MORE, null);
     }
 
     /**
@@ -148,12 +209,12 @@
      */
     @Override
     public final void showLoadingMore() {
-        loadMoreController.showLoadingMore();
+        setLoadMoreState(LOAD_MORE_LOADING, null);
     }
 
     @Override
     public final void showLoadMoreError() {
-        loadMoreController.showLoadMoreError();
+        setLoadMoreState(LOAD_MORE_ERROR, null);
     }
 
     /**
@@ -161,7 +222,7 @@
      */
     @Override
     public final void hideLoadMore() {
-        loadMoreController.hideLoadMore();
+        setLoadMoreState(LOAD_MORE_HIDDEN, null);
     }
 
     /**
@@ -171,7 +232,19 @@
      */
     @Override
     public final void showNoMore(String text) {
-        loadMoreController.showNoMore(text);
+        setLoadMoreState(LOAD_MORE_NO_MORE, text);
+    }
+
+    /**
+     * Remembers the requested load-more state and shows it now if the controller exists;
+     * otherwise attachAdapter shows it once the adapter is bound.
+     */
+    private void setLoadMoreState(int state, String text) {
+        loadMoreState = state;
+        noMoreText = text;
+        if (loadMoreController != null) {
+            applyLoadMoreState();
+        }
     }
 
     /**
@@ -212,12 +285,13 @@
     }
 
     /**
-     * Only becoming visible triggers a refresh, and hiding does nothing. This override does not
+     * Only becoming visible triggers a refresh, and hiding does nothing. Before initView has
+     * finished the refresh is skipped, since the first load covers it. This override does not
      * call the superclass method.
      */
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
-            presenter.notifyChanged();
+            refreshIfReady();
         }
     }
 
@@ -228,7 +302,17 @@
     public final void onForeground() {
         super.onForeground();
         // Runs the same notifyChanged refresh as setUserVisibleHint, so returning to the page also
-        // asks the presenter to update.
-        presenter.notifyChanged();
+        // asks the presenter to update once the view is ready.
+        refreshIfReady();
+    }
+
+    /**
+     * Asks the presenter to refresh, but only after initView has read the arguments and started
+     * the first load.
+     */
+    private void refreshIfReady() {
+        if (viewReady) {
+            presenter.notifyChanged();
+        }
     }
 }
